Level buttons sometimes open a level that the player never pressed. A press that starts elsewhere (on another planet or on empty space) and is released on a button opens that button's difficulty screen. A long hold that wanders off the button and back still opens it. The release that ends a double tap can open the same level a second time.

Opening a level should need a gesture that starts on that button and stays on it. Double tap and press-and-hold should each open it exactly once, and a cancelled gesture should open nothing.

Today `onTouch` is three independent `if` blocks that all look at `event.getAction()`. The first reacts to an `ACTION_DOWN` inside `bounds`: it selects the button, pushes the mini map, score and description into `GameView.overlay.worldScreen`, and sets `screen.currentPlanet`. An `ACTION_DOWN` anywhere else deselects and clears `lastTapTime` to 0. The second block handles the double tap, and the third handles `ACTION_UP` inside the bounds. None of them remembers where the current gesture began. The only state carried between events is `lastTapTime`.

That is the root of the trouble. The release check is `lastTapTime + 250 < System.currentTimeMillis()`, and it is meant to mean "the finger was held long enough". When the press landed outside, `lastTapTime` was set to 0, so 0 plus 250 is below any clock reading and the check always passes. The existing comment even says so: a release inside after a press outside passes.

Every button receives every event, so this reaches real screens. A press that lands on planet A and is dragged onto planet B behaves like this. A is selected and its details are shown. B's down handler clears its own `lastTapTime`. On release inside B, B opens its difficulty screen, or shows the locked alert, and sets `screen.currentPlanet` to B's `levelName`. Meanwhile the world screen still describes A.

Two further cases follow from the same missing state. First, a hold that leaves the button and comes back is still treated as a hold on it, because nothing looks at `ACTION_MOVE`.

Second, the double tap opens the level twice. Say the presses land at t = 1000 and t = 1150 and the second one is held until t = 1500. The double-tap branch sees 1000 + 250 > 1150 and opens the level, then sets `lastTapTime` to 1150. At release, 1150 + 250 = 1400 is below 1500, so the release branch opens it again. `setScreen` is called twice, or the locked alert is shown twice. Finally, `ACTION_CANCEL` is ignored. That is harmless today only because a later `ACTION_UP` is what triggers the open, and the gesture-begun-elsewhere bug already lets that through.

The fix is to give the button an explicit notion of a press that belongs to it: a `pressed` flag. It becomes true on an `ACTION_DOWN` inside the bounds. It becomes false on a down outside, on a move that leaves the bounds, on cancel, on the release itself, and after a double tap has already opened the level. A release then opens the level only if `pressed` was still true when it arrived, it lands inside, and the existing hold test passes.

I considered using `lastTapTime` alone, for example a sentinel value that means "no press here". But `lastTapTime` already has two jobs: the double-tap window and the hold length. Overloading it a third time would make every comparison harder to read. A separate boolean says exactly what is meant and leaves the timing arithmetic as it is.

I also want the dispatch to be readable, since the present layout checks the same action and the same hit test twice in a row. `onTouch` becomes a switch on `event.getAction()` with cases for down, move, up and cancel. Any other action, including the combined pointer actions that never matched before, falls to `default` and does nothing, as today.

The down case goes to a private `onPress`. Its inside branch keeps the selection and description code exactly as it is now, so `worldScreen` receives the same image, score, description and `locked` value. The double-tap test follows inside that same branch, and the outside case becomes its `else`. The up case goes to a private `onRelease`.

The locked-alert-or-open logic is currently written out twice, once for the double tap and once for the release. It moves into one private `openLevel`. That method keeps the same alert string, the same 250 passed to `GameView.inputHandler.show`, and the same `currentPlanet` assignment before `setScreen(ScreenManager.STATE_DIFFICULTY_SCREEN)`.

That 250 in the alert call is a display duration. It is not the tap window, so it stays a literal. The tap window itself appears twice as a bare 250, and those uses become a named constant, `TAP_TIMEOUT`, with the same value, so the two comparisons cannot drift apart.

Walking the earlier examples through the new lines shows the difference. The drag from A onto B changes nothing for B: its `onPress` takes the outside branch and leaves `pressed` false, so `onRelease` returns without opening. A keeps its selection, and its own release happens outside A's bounds, so it does not open either.

For the double tap at 1000 and 1150, the second press still opens the level, because the window test and the `lastTapTime` update are unchanged. But `pressed` is cleared right after `openLevel`, so the release at 1500 does nothing.

A plain hold shows that the intended path still works. Press inside at t = 2000 and release inside at t = 2400, with no earlier press inside the window. The press sets `lastTapTime` to 2000 and `pressed` to true. The release sees 2000 + 250 < 2400 and opens once, as before. A quick press and release at 2000 and 2100 only selects, as before.

There are a few edge cases to settle. A move that leaves and then re-enters the bounds does not restore `pressed`. I think that is right: the user has signalled they changed their mind, and re-arming on re-entry would bring back the ambiguity I am removing. The comment at that case says so.

Presses outside still clear `lastTapTime`, so a double tap still needs both presses on the same button. A third rapid press inside the window still counts as another double tap, because I deliberately leave that timing rule untouched.

`select()` and `focusCurrent()` do not touch gesture state and need no change. The public surface is only the constructor, `select`, `draw`, `onTouch`, `focusCurrent` and the existing fields. It stays the same, so the world selection screen's list of buttons and the planet screen's construction calls are unaffected.

Some comments must be corrected. The class header says a release more than 250 ms after the press opens the level, which is no longer true without qualification. The `onTouch` javadoc should state the new rule. The comment about a release after a press outside passing describes exactly the behaviour that is going away, so it disappears with the block it sat in.

A test should feed synthetic sequences to a single button and count calls to `setScreen` and to the locked alert. The cases are: down outside then up inside gives zero; down inside, move outside, move back, up inside after the window gives zero; down inside, up inside after the window gives one; two downs inside the window with the second held past the window gives exactly one; down inside then cancel gives zero; and a locked level held past the window gives one alert and no screen change.

@@ -4,8 +4,9 @@
  * paints every button shares, sized from that first button's bounds. It also turns the score into
  * a star count and takes an index from a static counter. On touch, a press inside selects the
  * button and loads its details into GameView.overlay.worldScreen. A second press within 250 ms, or
- * a release more than 250 ms after the press, opens the difficulty screen, or shows an alert if
- * the level is locked.
+ * a release inside more than 250 ms after a press that began on this button and never slid off
+ * it, opens the difficulty screen, or shows an alert if the level is locked. A release that ends a
+ * double press, a release after a press elsewhere, or a cancelled gesture opens nothing.
  */
 package unnamed;
 
@@ -57,9 +58,19 @@
 	Bitmap						sphereIcon;
 	RectF						bounds;
 	/**
+	 * Longest gap in milliseconds between two presses inside that still counts as a double tap,
+	 * and the shortest hold before a release inside opens the level.
+	 */
+	private static final long	TAP_TIMEOUT	= 250;
+	/**
 	 * Time in milliseconds of the last press inside the bounds; set to 0 by a press outside.
 	 */
 	private long				lastTapTime	= 0;
+	/**
+	 * True while the current gesture began inside the bounds, has not left them and has not
+	 * already opened the level.
+	 */
+	private boolean				pressed		= false;
 
 	public LevelButton(GameView screen, RectF buttonBounds, String levelName,
 			String description, float score, float requiredScore,
@@ -225,14 +236,44 @@
 	}
 
 	/**
-	 * Every button gets every event, so a press anywhere reaches them all.
+	 * Every button gets every event, so a press anywhere reaches them all. Only a gesture that
+	 * starts on this button and stays on it can open the level.
 	 */
 	public void onTouch(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& AppUtils.isTouchInside(event, bounds))
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				onPress(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button abandons the gesture; sliding back on does not restore it.
+				if (pressed && !AppUtils.isTouchInside(event, bounds))
+				{
+					pressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				onRelease(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A press inside selects the button, loads its details and starts a gesture on it; a second
+	 * press inside within TAP_TIMEOUT opens the level. A press outside deselects the button.
+	 */
+	private void onPress(MotionEvent event)
+	{
+		if (AppUtils.isTouchInside(event, bounds))
 		{
 			selected = true;
+			pressed = true;
 			GameView.overlay.worldScreen.setPlanetImage(miniMap);
 			GameView.overlay.worldScreen.slider.setScore(score);
 			screen.currentPlanet = levelName;
@@ -252,56 +293,62 @@
 						.capitalize(levelName) + " *NL* " + description);
 				GameView.overlay.worldScreen.locked = false;
 			}
-		}
-		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			// A press inside within TAP_TIMEOUT ms of the previous press inside counts as a double
+			// tap.
+			if (lastTapTime + TAP_TIMEOUT > System.currentTimeMillis())
+			{
+				openLevel();
+				// The release that ends this press must not open the level a second time.
+				pressed = false;
+			}
+			// Set after the check above, so the check compares against the previous press, not
+			// this one.
+			lastTapTime = System.currentTimeMillis();
+		}
+		else
 		{
 			// Clearing lastTapTime means a double press counts only when both presses land on this
 			// same button.
 			selected = false;
+			pressed = false;
 			lastTapTime = 0;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& AppUtils.isTouchInside(event, bounds))
-		{
-			// A press inside within 250 ms of the previous press inside counts as a double tap.
-			if (lastTapTime + 250 > System.currentTimeMillis())
-			{
-				if (requiredScore > playerScore)
-				{
-					GameView.inputHandler.show(screen.context.getResources()
-							.getString(R.string.level_is_locked_alert), 250);
-				}
-				else
-				{
-					screen.currentPlanet = levelName;
-					GameView.overlay.setScreen(ScreenManager.STATE_DIFFICULTY_SCREEN);
-				}
-			}
-			// Set after the check above, so the check compares against the previous press, not
-			// this one.
-			lastTapTime = System.currentTimeMillis();
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& AppUtils.isTouchInside(event, bounds))
-		{
-			// A quick press-and-release within 250 ms only selects. A release inside after a press
-			// outside also passes, because that press set lastTapTime to 0.
-			if (lastTapTime + 250 < System.currentTimeMillis())
-			{
-				if (requiredScore > playerScore)
-				{
-					// If level is locked, show alert message
-					GameView.inputHandler.show(screen.context.getResources()
-							.getString(R.string.level_is_locked_alert), 250);
-				}
-				else
-				{
-					screen.currentPlanet = levelName;
-					GameView.overlay.setScreen(ScreenManager.STATE_DIFFICULTY_SCREEN);
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Opens the level on a release inside that ends a gesture begun on this button and held
+	 * longer than TAP_TIMEOUT. Any release ends the gesture.
+	 */
+	private void onRelease(MotionEvent event)
+	{
+		boolean wasPressed = pressed;
+		pressed = false;
+		if (wasPressed && AppUtils.isTouchInside(event, bounds))
+		{
+			// A quick press-and-release within TAP_TIMEOUT ms only selects.
+			if (lastTapTime + TAP_TIMEOUT < System.currentTimeMillis())
+			{
+				openLevel();
+			}
+		}
+	}
+
+	/**
+	 * Opens the difficulty screen for this level, or shows an alert if the level is locked.
+	 */
+	private void openLevel()
+	{
+		if (requiredScore > playerScore)
+		{
+			// If level is locked, show alert message
+			GameView.inputHandler.show(screen.context.getResources()
+					.getString(R.string.level_is_locked_alert), 250);
+		}
+		else
+		{
+			screen.currentPlanet = levelName;
+			GameView.overlay.setScreen(ScreenManager.STATE_DIFFICULTY_SCREEN);
+		}
 	}
 
 	/**
